When the cache data for a product-mode blacklist is built, some ids vanish without a word: an app that is not in the meta tables or has no cloud, and a form whose own row or app cannot be found. A blacklisted cloud that is unknown stays in, but with a null number. Nobody can tell that such an entry is stale or mistyped. Let callers ask a blacklist which of its cloud, app and form ids the meta tables cannot resolve, judged by the same rules as the cache build. The cache data itself must stay exactly as it is.

The method at the centre of this is buildCacheData. It queries numbers for the blacklisted clouds, then rows for the blacklisted forms, then rows for every app that matters, and nests the result by cloud. Each placement of an app or a form goes through the static helper app, which returns null when the app has no row or when its cloud id is null. The loops test for that null and carry on. That is a sensible way to build a cache, but the knowledge that an id led nowhere is lost at that moment.

There are really five ways for an id to fail. A cloud can be absent from t_meta_bizcloud, and then its entry stays with num set to null. An app can have no row in t_meta_bizapp, or a row with a null fbizcloudid. A form can have no row in t_meta_formdesign, in which case it never even reaches the form loop, because that loop walks the rows found and not the ids asked for. Finally a form can have a row whose app cannot be placed.

Take a small case. The cloud list holds c1, which exists; the app list holds a1, which belongs to c1, and a9, which has no row; the form list holds f1, whose row names a9. Today the build gives one key, c1, with forbidall true, its number, and a blackapp holding a1 alone. Neither a9 nor f1 appears anywhere, and the caller has nothing that says so. With the new question on the same object, the answer has no clouds, a9 under apps and f1 under forms.

A second case shows the softer failure. If the cloud list holds only c7 and t_meta_bizcloud has no such row, the present result has the key c7 with forbidall true and a null num. I keep that as it is, since readers of the cache may rely on it. The new answer lists c7 under clouds, so an unknown cloud can be told apart from a known one without anybody parsing the JSON.

The obvious shortcut is to compare the ids with the output of buildCacheData. That means parsing the JSON strings back, and it cannot tell a cloud whose number is null in the table from a cloud with no row. Another shortcut is to collect failures while building and keep them in a field. Then the answer depends on whether a build has run, and the blacklist object carries state that is not blacklist content. I want a separate question with its own result.

The danger of a separate question is that its rules drift from those of the build. So I split the lookup from the assembly. A private loadMeta runs the three queries and returns a small MetaRows holder, and both public methods start from it. The rule for placing an app lives in one place, cloudIdOf, which gives the app's cloud id or null. The helper app uses it to decide whether to skip, and the new method uses it to decide whether to report.

For buildCacheData the move has to be invisible. The statements handed to the queries keep their text, and the queries still run in the order cloud, form, app. The form query now runs before the cloud loop and not after it, but that loop only fills a local map, so the result is the same. The app ids are still gathered from the app list, the menu map and the owners of the forms found. The three placing loops keep their order, which also preserves the insertion order of the clouds.

The result is a small public type, UnresolvedIds, with one set each for clouds, apps and forms, plus isEmpty for the common check. I prefer it to a map with string keys, because a caller then cannot misspell a kind. The sets are LinkedHashSet, so an id written twice in a list is reported once, and clouds, listed apps and forms come out in the order of their lists. Apps known only from the menu map follow the listed ones, in whatever order that map gives.

I put apps from the app list and apps that only have menus into the same set. What fails is the app id, and the remedy is to look at that id, whichever list holds it. A caller who needs the distinction can check the lists on the blacklist itself. An app with a null menu list is treated like any other, because the build creates an entry for it too as long as it can be placed.

A form's owning app is a different matter. If f1 belongs to a9 and a9 is in neither the app list nor the menu map, the report names f1 under forms and leaves apps empty. The blacklist does not contain a9, so presenting it as a blacklist id would mislead. An app whose cloud id is set but matches no row in t_meta_bizcloud is not reported either: the build places it under that cloud id, and the report follows the build.

The null cases need care. The build today accepts a null form list, since queryRows answers an empty map for null and the form loop then has nothing to walk. The new method walks the list of ids, so it has to check for null there, or it would be stricter than the build. For the cloud and app lists the build already fails on null, so I add no tolerance for them. An owner id of null is harmless, because a lookup of null in the HashMap of app rows finds nothing.

The name of the new method matters more than usual. This object is probably written out through its getters as the content of the blacklist file, and a method beginning with get could turn up there as a new property and run queries during the write. Calling it findUnresolvedIds avoids that, and loadMeta is private. The getters on UnresolvedIds are safe, as no property of the blacklist returns that type. BlackSettingCacheManager calls buildCacheData and goes on doing so unchanged.

One assumption remains. The form check looks up each listed id among the returned keys, while the build uses the returned keys directly. If the database matched ids without regard to letter case, a form listed in another case would be built and still be reported. App ids are already looked up exactly in the build, so ids are probably expected to match to the letter, and I leave it there. The question also costs three queries of its own at most, which is acceptable for an occasional check.

Tests should pin both sides. For the build, the output for a mix of found and missing ids has to equal what it gives now, including the null num for an unknown cloud and the order of the keys. For the report, I want one case for each way to fail: missing cloud, missing app, app with a null cloud id, missing form, and form with an unplaceable app. A fully resolved blacklist should report empty, and so should a new, empty one, which needs no query at all. A null form list should pass through both methods.

@@ -5,14 +5,18 @@
  * buildCacheData reshapes the content into one JSON string per cloud. It looks up numbers and
  * owning app and cloud ids in the meta tables, nests apps under clouds and forms under apps, and
  * drops anything whose app or cloud is not found. Function-pack lists take no part in it.
+ * findUnresolvedIds does the same lookups and returns the cloud, app and form ids that the meta
+ * tables do not resolve.
  */
 package kd.bos.productmodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
@@ -91,33 +95,22 @@
 
 	/**
 	 * 按云整理的黑名单：键为云ID，值为JSON {forbidall, num, blackapp: {应用ID: {forbidall, appNum, menu: {菜单ID: 菜单ID},
-	 * blackform: {表单ID: {num}}}}}。应用、表单所属的云取自 t_meta_bizapp、t_meta_formdesign，查不到的略去。
+	 * blackform: {表单ID: {num}}}}}。应用、表单所属的云取自 t_meta_bizapp、t_meta_formdesign，查不到的略去，
+	 * 略去的ID可由 {@link #findUnresolvedIds()} 得到。
 	 */
 	public Map<String, String> buildCacheData() {
 		Map<String, Map<String, Object>> clouds = new LinkedHashMap<>();
+		MetaRows meta = loadMeta();
 		// A blacklisted cloud missing from t_meta_bizcloud still gets an entry, with num set to
 		// null.
-		Map<String, String> cloudNums = queryPairs("select fid, fnumber from t_meta_bizcloud where ", cloudBlackList);
 		for (String cloudId : cloudBlackList) {
 			Map<String, Object> cloud = cloud(clouds, cloudId);
 			cloud.put(KEY_FORBIDALL, true);
-			cloud.put("num", cloudNums.get(cloudId));
-		}
-
-		// Each form row holds [0] the form number and [1] its app id.
-		Map<String, String[]> forms = queryRows("select fid, fnumber, fbizappid from t_meta_formdesign where ", formBlackList);
-		// Apps from all three sources are looked up in one query: blacklisted apps, apps with menu
-		// lists and apps owning blacklisted forms.
-		List<String> appIds = new ArrayList<>(appBlackList);
-		appIds.addAll(allAppMenuBlackList.keySet());
-		for (String[] form : forms.values()) {
-			appIds.add(form[1]);
-		}
-		// Each app row holds [0] the app number and [1] its cloud id.
-		Map<String, String[]> apps = queryRows("select fid, fnumber, fbizcloudid from t_meta_bizapp where ", appIds);
+			cloud.put("num", meta.cloudNums.get(cloudId));
+		}
 
 		for (String appId : appBlackList) {
-			Map<String, Object> app = app(clouds, apps, appId);
+			Map<String, Object> app = app(clouds, meta, appId);
 			if (app != null) {
 				app.put(KEY_FORBIDALL, true);
 			}
@@ -125,7 +118,7 @@
 		for (Map.Entry<String, List<String>> menus : allAppMenuBlackList.entrySet()) {
 			// The app entry, with its appNum, is created even when the menu list is null; only the
 			// menu key is skipped.
-			Map<String, Object> app = app(clouds, apps, menus.getKey());
+			Map<String, Object> app = app(clouds, meta, menus.getKey());
 			if (app != null && menus.getValue() != null) {
 				Map<String, String> menu = new LinkedHashMap<>();
 				for (String menuId : menus.getValue()) {
@@ -134,10 +127,10 @@
 				app.put("menu", menu);
 			}
 		}
-		for (Map.Entry<String, String[]> form : forms.entrySet()) {
-			// A form whose app id is null or not found is dropped, because apps.get then gives
+		for (Map.Entry<String, String[]> form : meta.forms.entrySet()) {
+			// A form whose app id is null or not found is dropped, because cloudIdOf then gives
 			// null.
-			Map<String, Object> app = app(clouds, apps, form.getValue()[1]);
+			Map<String, Object> app = app(clouds, meta, form.getValue()[1]);
 			if (app != null) {
 				Map<String, Object> formInfo = new HashMap<>(1);
 				formInfo.put("num", form.getValue()[0]);
@@ -155,20 +148,67 @@
 		return data;
 	}
 
+	/**
+	 * 元数据表中查不到、或归不到任何云下的黑名单ID，判断规则与 {@link #buildCacheData()} 相同。
+	 * Not named get..., so that it is not taken for a property when the blacklist is serialized.
+	 */
+	public UnresolvedIds findUnresolvedIds() {
+		MetaRows meta = loadMeta();
+		UnresolvedIds unresolved = new UnresolvedIds();
+		for (String cloudId : cloudBlackList) {
+			if (!meta.cloudNums.containsKey(cloudId)) {
+				unresolved.clouds.add(cloudId);
+			}
+		}
+		List<String> appIds = new ArrayList<>(appBlackList);
+		appIds.addAll(allAppMenuBlackList.keySet());
+		for (String appId : appIds) {
+			if (meta.cloudIdOf(appId) == null) {
+				unresolved.apps.add(appId);
+			}
+		}
+		// buildCacheData accepts a null form list, so it is accepted here as well.
+		if (formBlackList != null) {
+			for (String formId : formBlackList) {
+				String[] form = meta.forms.get(formId);
+				if (form == null || meta.cloudIdOf(form[1]) == null) {
+					unresolved.forms.add(formId);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/** 查出黑名单里的云、表单，以及名单涉及的全部应用 */
+	private MetaRows loadMeta() {
+		MetaRows meta = new MetaRows();
+		meta.cloudNums = queryPairs("select fid, fnumber from t_meta_bizcloud where ", cloudBlackList);
+		meta.forms = queryRows("select fid, fnumber, fbizappid from t_meta_formdesign where ", formBlackList);
+		// Apps from all three sources are looked up in one query: blacklisted apps, apps with menu
+		// lists and apps owning blacklisted forms.
+		List<String> appIds = new ArrayList<>(appBlackList);
+		appIds.addAll(allAppMenuBlackList.keySet());
+		for (String[] form : meta.forms.values()) {
+			appIds.add(form[1]);
+		}
+		meta.apps = queryRows("select fid, fnumber, fbizcloudid from t_meta_bizapp where ", appIds);
+		return meta;
+	}
+
 	private static Map<String, Object> cloud(Map<String, Map<String, Object>> clouds, String cloudId) {
 		return clouds.computeIfAbsent(cloudId, k -> new LinkedHashMap<>());
 	}
 
 	/** 应用在其云下的条目；应用或其云查不到时为null */
-	private static Map<String, Object> app(Map<String, Map<String, Object>> clouds, Map<String, String[]> apps, String appId) {
-		String[] row = apps.get(appId);
-		// row[1] is the app's cloud id; an app with no cloud cannot be placed and is skipped.
-		if (row == null || row[1] == null) {
+	private static Map<String, Object> app(Map<String, Map<String, Object>> clouds, MetaRows meta, String appId) {
+		String cloudId = meta.cloudIdOf(appId);
+		// An app with no cloud cannot be placed and is skipped.
+		if (cloudId == null) {
 			return null;
 		}
-		Map<String, Object> app = sub(sub(cloud(clouds, row[1]), KEY_BLACKAPP), appId);
+		Map<String, Object> app = sub(sub(cloud(clouds, cloudId), KEY_BLACKAPP), appId);
 		// putIfAbsent keeps the number set by the first call for this app.
-		app.putIfAbsent("appNum", row[0]);
+		app.putIfAbsent("appNum", meta.apps.get(appId)[0]);
 		return app;
 	}
 
@@ -209,4 +249,48 @@
 			return rows;
 		});
 	}
+
+	/** 黑名单涉及的元数据行，均按ID */
+	private static class MetaRows {
+
+		/** A cloud missing from t_meta_bizcloud has no key here. */
+		private Map<String, String> cloudNums;
+		/** Each form row holds [0] the form number and [1] its app id. */
+		private Map<String, String[]> forms;
+		/** Each app row holds [0] the app number and [1] its cloud id. */
+		private Map<String, String[]> apps;
+
+		/** 应用所属的云ID；应用或其云查不到时为null */
+		private String cloudIdOf(String appId) {
+			String[] row = apps.get(appId);
+			return row == null ? null : row[1];
+		}
+	}
+
+	/** 黑名单中未能在元数据表里对应上的ID，每个ID只出现一次 */
+	public static class UnresolvedIds {
+
+		private final Set<String> clouds = new LinkedHashSet<>();
+		private final Set<String> apps = new LinkedHashSet<>();
+		private final Set<String> forms = new LinkedHashSet<>();
+
+		/** 查不到的云；缓存数据中仍有其条目，num为null */
+		public Set<String> getClouds() {
+			return clouds;
+		}
+
+		/** 查不到或没有所属云的应用，含只禁用了菜单的应用 */
+		public Set<String> getApps() {
+			return apps;
+		}
+
+		/** 查不到，或其应用归不到云下的表单 */
+		public Set<String> getForms() {
+			return forms;
+		}
+
+		public boolean isEmpty() {
+			return clouds.isEmpty() && apps.isEmpty() && forms.isEmpty();
+		}
+	}
 }
